The code that binds the "time ago" label in a follow-list row is harder to follow than it should be. It looks up the same label in three separate branches, and two of those do nothing except hide it. Anyone changing how the label is hidden has to find and match both places.

Please simplify it so that the decision to show or hide the label is made once and the label is looked up once. Rows must look as they do today: no label for a zero timestamp or an empty formatted result, otherwise the formatted text, including on recycled rows.

The label logic in convert is a nested conditional with three leaves. The outer test checks item.latest_reel_media against 0L and hides tvItemUserLastUpdate on a match. Otherwise the value times 1000 goes to DurationFormatter.formatTimeAgo, and an inner test hides the same view if the result is empty, or shows it and sets its text. Each leaf repeats the findViewById call, and the two hiding leaves are identical. There are really only two outcomes, so the third leaf exists only because the zero check and the empty check are handled at different depths.

The cause is that "no timestamp" and "nothing to display" are treated as separate cases, although the row reacts to both in the same way. If a zero timestamp simply yields no string, both cases collapse into one question: is there any text? The visibility then follows from that single answer, and the view needs to be found only once. I also want this out of convert, because it is the only part of the binding with a decision in it. It sits between a plain text assignment for the username and the Glide chain, and a single named call there reads better.

I considered keeping the nesting and only hoisting the view into a local variable. That removes the repeated lookups but leaves two copies of the hiding statement, which is the part most likely to drift. Combining both conditions into one boolean is awkward too, since the formatter should run only for non-zero values and its result is needed afterwards. A nullable string carries both facts without an extra flag. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for zero-length text, so the TextUtils import is no longer needed.

Take latest_reel_media equal to 0. Today the outer branch sets the label to GONE and never calls the formatter. With the new shape the string is null, the formatter is still not called, isNullOrEmpty is true and the label is GONE. Now take 42. Today 42000 is passed to the formatter as a Long, and a non-empty result makes the label VISIBLE with that text. The new code passes the same 42000 with the same holder.itemView.context and ends in the same state. If the formatter returns an empty string for 42, both versions hide the label.

Recycling is the case that needs care. A row hidden for one user can later be bound to another who has a timestamp, which is why the present code sets VISIBLE explicitly. Assigning visibility on every bind, from one expression, covers both directions, and the comment explaining this should move along with the assignment and be reworded to fit. There is one small internal difference: when the label is hidden, its text is now set to null or to the empty string, whereas today a recycled label keeps the earlier text while it is GONE. Since a GONE view draws nothing, the list looks the same.

The helper can be private, taking the holder and the Long value, so the adapter's public surface does not grow. FollowingFragment builds the adapter from a layout id and its items, and that construction is unaffected. Passing the holder rather than the label keeps the row's own context going to the formatter, so I don't have to reason about whether a themed child view might carry a different one.

A test should bind one holder several times in sequence: a recent non-zero timestamp, then zero, then the non-zero timestamp again. It should expect VISIBLE with the formatted text, then GONE, then VISIBLE with the text restored. A further case where the formatter yields an empty string should expect GONE. What input produces that depends on DurationFormatter, so it still has to be checked there before the case is written.

@@ -6,7 +6,6 @@
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,28 +28,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvItemUserName).run {
             text = item.username
         }
-        // Zero hides the label. Otherwise the value is multiplied by 1000 as a Long (42 becomes
-        // 42000) before DurationFormatter formats it, and an empty result also hides the label.
-        if (item.latest_reel_media == 0L) {
-            holder.itemView.findViewById<TextView>(R.id.tvItemUserLastUpdate).run {
-                visibility = View.GONE
-            }
-        } else {
-            val lastStr =
-                DurationFormatter.formatTimeAgo(holder.itemView.context, item.latest_reel_media * 1000)
-            if (TextUtils.isEmpty(lastStr)) {
-                holder.itemView.findViewById<TextView>(R.id.tvItemUserLastUpdate).run {
-                    visibility = View.GONE
-                }
-            } else {
-                // VISIBLE must be set again here because a recycled row may have been hidden for
-                // an earlier item.
-                holder.itemView.findViewById<TextView>(R.id.tvItemUserLastUpdate).run {
-                    visibility = View.VISIBLE
-                    text = lastStr
-                }
-            }
-        }
+        bindLastUpdate(holder, item.latest_reel_media)
         Glide.with(holder.itemView)
             .load(item.profile_pic_url)
             .centerCrop()
@@ -58,4 +36,20 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.itemView.findViewById<ImageView>(R.id.ivItemFollowing))
     }
+
+    // Zero hides the label. Otherwise the value is multiplied by 1000 as a Long (42 becomes
+    // 42000) before DurationFormatter formats it, and an empty result also hides the label.
+    private fun bindLastUpdate(holder: BaseViewHolder, latestReelMedia: Long) {
+        val lastStr = if (latestReelMedia == 0L) {
+            null
+        } else {
+            DurationFormatter.formatTimeAgo(holder.itemView.context, latestReelMedia * 1000)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvItemUserLastUpdate).run {
+            // Visibility is set on every bind because a recycled row keeps the state of an
+            // earlier item.
+            visibility = if (lastStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = lastStr
+        }
+    }
 }
